The orientation handling for file-based images is spread across three small pieces: a rotate helper, a decode-from-path helper that reads EXIF data and recovers from out-of-memory errors, and the public decode dispatch. The EXIF tag is also read on every path decode, including the bounds-only passes that decodeSampled makes in a loop, where no bitmap exists to rotate. The bounds probing in decodeSampled repeats its decode call before and inside the loop. Please simplify this so orientation is handled in one place, only when a real bitmap comes back, and the probing loop reads plainly. Decoded results should stay exactly the same.

Today a decode from a file path goes through decodeFromPath. It calls BitmapFactory.decodeFile, then calls readOrientation unconditionally, and only afterwards checks `orientation>0 && result!=null` before handing the bitmap to rotate. The rotation itself lives in a separate private rotate method that builds the Matrix and calls Bitmap.createBitmap. The out-of-memory fallback and the recycle-after-copy rule sit back in decodeFromPath. So one idea, turning a decoded file upright, is split across two private methods plus the dispatch in decode.

The practical cost of this split is the order of the checks. readOrientation opens an ExifInterface on the file every time decodeFromPath runs, even when decodeFile returned null. With inJustDecodeBounds set, it always returns null. decodeSampled relies on exactly those bounds-only decodes. It sets inJustDecodeBounds, decodes once at sample size 2, and then doubles and decodes again while outWidth is above desiredWidth. Take a 4000px wide file with desiredWidth 600. The loop probes at 2, 4 and 8, and then a final full decode runs at 4. That makes four EXIF reads, and three of them feed a result that is thrown away because the bitmap is null. If the EXIF read fails, the stack trace is printed four times.

The probing itself is also written twice. There is one `decode(options)` call before the `while` and an identical one inside it, with the first `inSampleSize = 2` standing in for the first doubling. A do-while that starts the sample size at 1 and doubles before each decode gives the same sequence of calls, 2, 4, 8 and so on. It needs only one decode call site and a single loop condition, and it reads as "double until narrow enough". The existing comment about stopping at 8 for a 4000px image stays true, because the loop still ends at the same sample size. The halving after the loop and the final full decode stay as they are.

For the orientation side, I fold rotate and decodeFromPath into one private helper that takes the freshly decoded bitmap. It returns null at once when the bitmap is null, and that covers every bounds-only decode before any file access. Only then does it read the orientation. If the angle is 0 it returns the bitmap untouched. Otherwise it builds the matrix and calls createBitmap with filter true, recycles the source only after the copy exists, and returns the unrotated source if an OutOfMemoryError is thrown. That is the same sequence as today. The only difference is that the null check now comes before the EXIF read instead of after it. readOrientation only ever returns 0, 90, 180 or 270, so testing for 0 is equivalent to the old `orientation>0`.

I considered keeping rotate as its own method and only moving the null check in decodeFromPath. rotate has exactly one caller, though, and its try/catch partner lives elsewhere. Keeping the catch in a different method from the allocation that can throw is what makes the flow hard to follow. A single helper keeps the allocation, the recycle and the fallback next to each other. The comments about filter=true and about recycling only after the rotated copy exists move with it and stay accurate.

I also considered a bigger change to decodeSampled: decode the bounds once at sample size 1 and compute the sample size arithmetically. That would drop the repeated bounds decodes entirely. But the scaled outWidth the decoder reports for a given inSampleSize depends on its own rounding, so a computed value might not stop the loop at the same sample size for every image. The task is to keep results identical, so I keep the probing and only tidy its shape.

The public decode keeps its order: encoded data first, then the file path, then the resource id. The path branch becomes a direct decodeFile wrapped by the orientation helper. I extend the comment there to say that only the file path source carries EXIF orientation. That explains why the other two branches skip the helper, and it matches today's behaviour, where data wins over path and is never rotated. decode keeps its signature and getData is untouched. Callers that build a loader from PNG bytes and call decode with their own options, or call decodeSampled with a drawable's bounds width, get the same bitmaps and the same filled-in options as before.

On edge cases: desiredWidth at or below 10 is still raised to 10 before probing. If the source cannot be decoded, outWidth stays at the decoder's failure value and the loop ends after the first probe, as before. A path decode that fails returns null without touching EXIF data, where today it would still read it. An image with a flipped or otherwise unmapped orientation still maps to 0 in readOrientation and comes back unrotated. An out-of-memory error during rotation still yields the unrotated bitmap, and it is not recycled.

The one behaviour a careful caller could notice is fewer EXIF reads. For the 4000px example the count drops from four to one, which happens on the final full decode at sample size 4. A broken EXIF block prints its stack trace once instead of four times. The returned bitmap, its rotation and the sample size used are unchanged.

A test should pin down the probing sequence and the orientation path together. With a wide JPEG from a path carrying ORIENTATION_ROTATE_90 and a small desiredWidth, decodeSampled should return a bitmap whose width and height are swapped relative to the sampled source. The sample size should equal half the first power of two at which the bounds width is at most desiredWidth. A second case should decode with inJustDecodeBounds set and check that decode returns null with outWidth filled in. A third should use byte data plus a path and check that no rotation happens.

Nothing outside this class needs to change. The helper is private and the public methods keep their names and signatures.

@@ -24,13 +24,29 @@
 		this.resId = resId;
 	}
 	
-	private Bitmap rotate(Bitmap source, int angle) {
+	/**
+	 * Turns a fully decoded bitmap upright according to the EXIF orientation of the file at path.
+	 * A null bitmap (as returned by bounds-only decodes) is passed through without reading the file.
+	 */
+	private Bitmap applyOrientation(Bitmap source) {
+		if (source == null) return null;
+		int angle = readOrientation();
+		if (angle == 0) return source;
+
 		Matrix mat = new Matrix();
 	    mat.postRotate(angle);
-
-	    // filter=true smooths the rotated pixels; this allocates a second full bitmap and can
-	    // throw OutOfMemoryError.
-	    return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), mat, true);
+		try {
+		    // filter=true smooths the rotated pixels; this allocates a second full bitmap and can
+		    // throw OutOfMemoryError.
+		    Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), mat, true);
+			// The unrotated bitmap is recycled only after the rotated copy exists, so a failed
+			// rotation leaves it usable.
+			source.recycle();
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			// out of memory while rotating: keep the unrotated image
+			return source;
+		}
 	}
 	
 	private int readOrientation() {
@@ -49,38 +65,19 @@
 		return 0;
 	}
 	
-	private Bitmap decodeFromPath(BitmapFactory.Options options) {
-		Bitmap result = BitmapFactory.decodeFile(path, options);
-		
-		int orientation = readOrientation();
-		if (orientation>0 && result!=null) {
-			try {
-				Bitmap rotated = rotate(result, orientation);
-				// The unrotated bitmap is recycled only after the rotated copy exists, so a failed
-				// rotation leaves it usable.
-				result.recycle();
-				result = rotated;
-			} catch (OutOfMemoryError e) {
-				// out of memory while rotating: keep the unrotated image
-			}
-		}
-		return result;
-	}
-	
 	public Bitmap decodeSampled(int desiredWidth) {
 		// Widths below 10 are raised to 10 so the halving loop ends at a small sample size.
 		if (desiredWidth <= 10) desiredWidth = 10;
 		// First decode with inJustDecodeBounds=true to check dimensions
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
-		options.inSampleSize = 2;
-		decode(options);
+		options.inSampleSize = 1;
 		// Only bounds are decoded here; the sample size doubles until the scaled width is at most
 		// desiredWidth, e.g. a 4000px image with desiredWidth 600 stops at 8 (500px).
-		while (options.outWidth > desiredWidth) {
+		do {
 		    options.inSampleSize *= 2;
 		    decode(options);
-		}
+		} while (options.outWidth > desiredWidth);
 	    //Decode bitmap with inSampleSize set
 		options.inSampleSize=options.inSampleSize/2;
 		options.inJustDecodeBounds = false; 
@@ -88,9 +85,10 @@
 	}
 
 	public Bitmap decode(BitmapFactory.Options options) {
-		// Sources are tried in order: encoded data, then file path, then resource id.
+		// Sources are tried in order: encoded data, then file path, then resource id. Only the file
+		// path source carries EXIF orientation, so only that result is turned upright.
 		if (data != null) return BitmapFactory.decodeByteArray(data, 0, data.length, options);
-		if (path != null) return decodeFromPath(options);
+		if (path != null) return applyOrientation(BitmapFactory.decodeFile(path, options));
 		return BitmapFactory.decodeResource(resources, resId, options);
 	}
 
